The recipe screen knows the web address of its recipe, but the only thing a reader can do with the link is tap it to copy the address. To see the page, they must leave the app, find a browser and paste the address by hand.

A long press on the link should open the page directly, and going back should return to the same recipe. A plain tap must keep copying and confirming as it does today. On a device with no app that can open web pages, the long press should still leave the reader with something useful.

The link view has one behaviour today. Its click listener passes shareUrl to copyToClipboard and shows a long toast with R.string.copiedLink. That helps someone who wants to send the address to a friend, but not someone who wants to read the page. For that reader the tap is only the first of several steps, and all the others happen outside the app. The screen already holds the address as a plain string, so what is missing is a second way to act on it.

I want to leave the tap alone. Copying is the established behaviour, and swapping it for opening would surprise anyone who relies on it. A dialog offering both choices would need new texts, and it would slow the common case by one step. A long press on the same view adds the second action without touching the first and needs no new layout element or string resource. Its weakness is that nothing on the screen announces it. I accept that for a small addition, because a hint would need wording in every language the app supports.

To open the page I use an ACTION_VIEW intent whose data is shareUrl parsed into a Uri, with CATEGORY_BROWSABLE added because the target is an ordinary web page. The activity itself calls startActivity, so no new-task flag is needed. I deliberately do not call finish() in this path. The reader is making a side trip, not moving on to another recipe, so this screen should stay on the back stack and be there when they return.

The awkward case is a device where nothing handles web addresses, such as a restricted profile or a tablet with its browser disabled. There startActivity throws ActivityNotFoundException, and if nobody catches it the app crashes on a long press. I could ask the package manager first through resolveActivity, but on newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares the query. Attempting the start and catching that one exception gives the right answer without any manifest change.

When the exception arrives, the best fallback is what the tap already does: put the address on the clipboard and say so. The existing toast text stays truthful there, because the link really has been copied. That makes two callers for the same pair of statements, so I move them into a small private method, copyRecipeLink, and have both the tap and the fallback use it. The opening code goes into openRecipeLink beside it, which keeps the listeners down to a single call each.

The return value of the long-click listener matters. If it returned false, the framework would treat the press as unhandled and could go on to deliver the ordinary click when the finger lifts. The reader would then get the browser, an overwritten clipboard and a toast all at once. Returning true consumes the gesture, so a successful long press opens the page and leaves the clipboard untouched.

Take the value shareUrl holds now, the date shake page. A tap under the present lines copies that address and shows the copiedLink toast, and under the new lines it does exactly the same through copyRecipeLink. A long press has no listener in the present code for the link, so it ends as an ordinary click when the finger lifts and only copies the address. With the new lines it starts a view intent carrying that same address. If no app accepts the intent, the address lands on the clipboard and the same toast appears, so the outcome equals that of a tap.

The comment at the top of the class says the handlers copy the recipe link, which would now be only half the story, so it has to mention opening as well. The shareUrl field also deserves a short comment, since its name suggests only one of its two uses. The neighbouring recipe screens on either side start this one by its class name, and nothing about that changes. They probably have link views of their own that will keep only the copying behaviour, and that difference is acceptable while this screen tries the gesture out.

A test should pin down three things. A click on the link puts shareUrl on the clipboard and starts no activity. A long click starts an ACTION_VIEW intent whose data equals shareUrl, reports itself as handled and does not finish the activity. A long click with startActivity made to throw ActivityNotFoundException copies the address instead of crashing. It is also worth checking by hand that the layout does not make the link text selectable, since a long press would then have two meanings on that view.

@@ -2,11 +2,14 @@
  * Shows one recipe screen linked to ScrollingActivitybs29 on the left and ScrollingActivitybs31 on
  * the right. onCreate reads the stored favorite entry into inherited state and picks the button
  * icon from it. It then sets click handlers that toggle that entry, copy the recipe link, or swap
- * this screen for a neighbour.
+ * this screen for a neighbour. A long press on the link opens the recipe page instead of copying
+ * its address.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,9 @@
 
 public class ScrollingActivitybs30 extends RecipeActivity {
 
+    /**
+     * Web page of this recipe. A tap on the link view copies the address, a long press opens it.
+     */
     String shareUrl = "https://www.recipes-two.example/date-shake/";
     /**
      * Must match the key later passed to toggleFavorite, or the icon shown at start would reflect
@@ -51,8 +57,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(shareUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeLink();
+                // Consumes the press, so the click handler above does not copy the link as well.
+                return true;
             }
         });
 
@@ -79,4 +93,27 @@
         });
     }
 
+    /**
+     * Puts the recipe link on the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(shareUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe link in an app that handles web pages. This screen is not finished, so
+     * going back returns to the recipe.
+     */
+    private void openRecipeLink() {
+        Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+        openLink.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(openLink);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so leave the reader with the address.
+            copyRecipeLink();
+        }
+    }
+
 }
